The Wi-Fi credentials dialog accepts any network name and any password, even ones no network can use. A name over 32 bytes or a seven-character password can be confirmed and sent, and the user gets no hint that the device will never join.

Each of the two fields should say what is wrong with its text as it is typed, and Confirm should stay unavailable until that is put right. Legitimate input must keep working: an empty password for open networks, five-character WEP keys, and 64-digit hexadecimal keys. An empty field should show no error.

The dialog has only one rule about the text it collects: the SSID must not be empty. The Confirm button's enabled expression checks that nothing is being sent, that a device is selected and that ssid is not empty, and the click handler repeats the last two. The password plays no part in either, and the comment above its field says outright that it is never validated.

That leaves a gap between what the dialog accepts and what a Wi-Fi network can have. An SSID is at most 32 bytes, a WPA passphrase runs from 8 to 63 characters, and a raw WPA key is 64 hex digits. Outside those shapes the credentials cannot work, yet the button is live and the handler goes on to set the sending flag. The failure then happens on the device, away from the person who made the typing mistake. Whether the view model reports anything back in that case has to be checked, but the dialog can catch this class of mistake before any transfer.

Take a seven-character password, "secret1", with a device picked and a normal SSID. Under the present condition the button is enabled, because ssid.isNotEmpty() is true and the password is not consulted. With the new rules the password measures 7, which is neither 0 nor 5 and is below 8, so the field shows "Password is too short (at least 8 characters)" and Confirm is disabled. Adding one more letter brings it to 8, the message goes away and the button returns.

The SSID has a less obvious trap: its limit is in bytes, not characters. Twenty copies of "é" look comfortably short, but they take 40 bytes in UTF-8. Today that name is accepted. Counting ssid.length would accept it as well, since 20 is under 32. I therefore measure the encoded size, and the message reads "Network name is too long (40 of 32 bytes)". A plain name of exactly 32 ASCII letters still passes, because the comparison is strictly greater than.

The password rule needs care so that it does not refuse something that works today. An empty string has to remain valid because open networks have no password, and the present comment describes it being passed on unchanged. A five-character WEP key is below the WPA minimum but is a real key, so I let that length through. The longer WEP forms, 10, 13 and 26, already fall between 8 and 63. At the top end, 64 characters are allowed only when all of them are hex digits; any other text above 63 bytes is too long. Whether the device's Wi-Fi stack still joins WEP networks is its own decision, so I see no reason for the dialog to forbid them.

I considered simply truncating or ignoring input past the limit in onValueChange. That would be worse: the password is masked, so the user would not notice that the tail of a pasted value had vanished, and the credentials would be wrong without any sign of it. Checking only when Confirm is pressed is another option, but it would need extra state to hold the message and a moment to clear it. Deriving both messages from the current text during composition needs no new state and cannot go stale, since typing already triggers recomposition.

For display I use the error flag and supporting text that OutlinedTextField already offers, so the message sits directly beneath the field it concerns. Picking a name from the menu goes through the same ssid state, so it gets the same check. The SSID field grows while its message is visible, which may move the menu down a little; that is acceptable. The wording is literal English, in line with the "SSID" and "Password" placeholders beside it, because moving these texts into resources would involve files outside this one.

One small cost is that the short-password message appears from the first character and disappears briefly at five, where the text happens to be a possible WEP key. I accept that, since hiding the message until focus leaves the field would add focus tracking for little benefit. An empty field produces no message at all, so a freshly opened dialog does not greet the user in red.

Both the enabled expression and the guard in the click handler have to use the same verdict, otherwise they could drift apart. I gather the SSID and password conditions into one local value and use it in both places. The comment on the password field also becomes false and has to describe the new rule, including the empty case.

A test should pin the boundaries: SSIDs of 32 and 33 bytes plus a multi-byte name, and passwords of length 0, 4, 5, 7, 8, 63 and 64, the last both as hex digits and as ordinary letters, then 65. For each rejected value it should check that the message is shown and that Confirm is disabled with a device already selected. For the accepted ones it should check that the button is enabled.

@@ -53,6 +53,46 @@
 import com.alrevel.device_rental.MainViewModel
 import com.alrevel.device_rental.R
 
+// A Wi-Fi network name is limited by its encoded size, not by its number of characters.
+private const val MAX_SSID_BYTES = 32
+
+private const val MIN_WPA_PASSPHRASE_BYTES = 8
+private const val MAX_WPA_PASSPHRASE_BYTES = 63
+
+// The only WEP key length that falls below the WPA minimum.
+private const val SHORT_WEP_KEY_BYTES = 5
+
+// A raw WPA key is one longer than the longest passphrase and consists of hex digits only.
+private val WPA_RAW_KEY = Regex("[0-9a-fA-F]{64}")
+
+/**
+ * Returns the message to show under the SSID field, or null when there is nothing to report.
+ */
+private fun ssidProblem(ssid: String): String? {
+    val size = ssid.toByteArray().size
+    return if (size > MAX_SSID_BYTES) {
+        "Network name is too long ($size of $MAX_SSID_BYTES bytes)"
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the message to show under the password field, or null when there is nothing to report.
+ * An empty password is fine, because open networks have none.
+ */
+private fun passwordProblem(password: String): String? {
+    val size = password.toByteArray().size
+    return when {
+        size == 0 || size == SHORT_WEP_KEY_BYTES || WPA_RAW_KEY.matches(password) -> null
+        size < MIN_WPA_PASSPHRASE_BYTES ->
+            "Password is too short (at least $MIN_WPA_PASSPHRASE_BYTES characters)"
+        size > MAX_WPA_PASSPHRASE_BYTES ->
+            "Password is too long ($size of $MAX_WPA_PASSPHRASE_BYTES bytes)"
+        else -> null
+    }
+}
+
 /**
  * There is no close callback parameter; every way out of the dialog works by setting
  * viewModel.isEspWifiDialogVisible to false.
@@ -66,6 +106,11 @@
     var selectedDevice by remember { mutableStateOf<BluetoothDevice?>(null) }
     var ssid by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Derived from the current text on each recomposition, so a message disappears as soon as the
+    // text is corrected. Null means there is nothing to report.
+    val ssidError = ssidProblem(ssid)
+    val passwordError = passwordProblem(password)
+    val inputsValid = ssid.isNotEmpty() && ssidError == null && passwordError == null
     // True from the moment Confirm starts a send until the view model runs the completion lambda.
     // While it is true, Confirm, Cancel and outside dismissal are all inactive.
     var isSending by remember { mutableStateOf(false) }
@@ -169,6 +214,8 @@
                             onValueChange = { ssid = it },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("SSID") },
+                            isError = ssidError != null,
+                            supportingText = ssidError?.let { message -> { Text(message) } },
                             trailingIcon = {
                                 IconButton(onClick = { 
                                     viewModel.scanWifiNetworks() // Trigger a scan
@@ -224,13 +271,16 @@
                 Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
                     Text(stringResource(R.string.wifi_password), style = MaterialTheme.typography.labelLarge)
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The password is masked in the field but never validated. Confirm does not
-                    // require it, so an empty string is passed on unchanged.
+                    // The password is masked in the field, and a length no network can use is
+                    // reported below it and blocks Confirm. Confirm does not require a password,
+                    // so an empty string is passed on unchanged.
                     OutlinedTextField(
                         value = password,
                         onValueChange = { password = it },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Password") },
+                        isError = passwordError != null,
+                        supportingText = passwordError?.let { message -> { Text(message) } },
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                     )
@@ -241,7 +291,7 @@
             Button(
                 onClick = {
                     val device = selectedDevice
-                    if (device != null && ssid.isNotEmpty()) {
+                    if (device != null && inputsValid) {
                         // The flag is set before the call, so the button disables on the next
                         // recomposition and a second tap cannot start a second send. It is cleared
                         // only inside the completion lambda handed to the view model.
@@ -251,7 +301,7 @@
                         }
                     }
                 },
-                enabled = !isSending && selectedDevice != null && ssid.isNotEmpty()
+                enabled = !isSending && selectedDevice != null && inputsValid
             ) {
                 // While sending, the button shows a small white spinner, an 8 dp gap and the
                 // sending label in place of the confirm label.
